Several taps in the member-information change flows quietly fall back to a default path, and nothing records it. The name-change confirm submits blank given names when the stored inputs are missing. The household "change registration" button treats missing inputs as "not fully registered", which clears the inputs. Any selector other than the workplace one still runs the workplace branch. Each of these is hard to trace afterwards. Each fallback should leave a clear warning in the device log, without exposing any name values. What each tap does, and what it submits, must stay the same.

The listener picks one of nine behaviours from a selector fixed at construction. Most branches do exactly what the tap asks. Three of them, though, carry a silent fallback that changes the outcome without any trace.

In the name-change confirm branch, the given name and its kana come from `inputsEntity` on the view model. Each is replaced by an empty string when the entity or the value is null. The comment already says that a missing entity "still yields a request, with blank given names". That is deliberate, but if such a request is later rejected or stored with an empty given name, nothing on the device shows whether the entity was missing or only one field was null.

In the household check branch, `obmeLiaFullInputs` being null makes `allRegistered` false. That sends the user down the route that calls `clearInputs()` and sets the item type to home and family composition. A null entity and a genuinely incomplete registration look identical from outside, even though only one of them is expected.

The default branch catches every selector outside 0 to 7. The only caller that reaches it passes 8, from the workplace check fragment. Any other value, including a typo in a new caller, lands in the workplace branch and then fails on the cast to `WorkPlaceChangeCheckFragment` with a bare ClassCastException that says nothing about the selector.

I want warnings at these three points. Android's `android.util.Log` is the natural tool: the file already builds on the Android framework through `android.app.Application` and `android.view.View`, so the import adds no new dependency. I use a single `TAG` constant with the class name, so the messages can be filtered together.

I considered a different route: warning whenever `ViewDragCallback.asAdapterOrNull` returns null. That would touch every logging branch for a condition the file treats as an ordinary design choice, and it would say nothing about what the tap actually did. I also considered warning when `getActivity()` returns null in the two finish branches. But `requireActivity()` has already run a few lines earlier in those branches and would throw first, so that path is hard to reach and a warning there would rarely help. The three fallbacks above are the ones that really change what happens.

For the name-change confirm, I warn once when the entity is null. When the entity exists but the kanji or kana value is null, I warn separately for each field. The messages name only the field, never its content, because these are personal names and must not reach the log. The empty-string assignments and the `NameChangeCompletedEntity` arguments stay exactly as they are. The entity is read twice, into `obmeLiaInputsEntity` and `obmeLiaInputsEntity2`. I keep that, and each per-field warning checks the local it actually used, so there is no double warning when the entity is null on both reads.

For the household branch, I warn when the entity is null before computing `allRegistered`. I also write the computed flag at debug level, so the route taken can be read straight from the log. The navigation calls and the view-model updates stay untouched.

In the default branch, the warning fires only when `i != 8`, and it is written before the cast, so it appears even when the cast then throws. The message names the selector and the fragment's class. I guard against a null fragment with an explicit check, because calling `getClass()` on null would turn what is today a later failure into an earlier NullPointerException. With the guard, the exception type and the point of failure stay as they are now. The field comment still holds, since any value other than 0 to 7 still runs this branch. I extend the comment above `default` to say that only 8 is expected and that other values are reported.

Two examples show the effect. With selector 8 and a `WorkPlaceChangeCheckFragment`, the branch logs its analytics event and navigates, today and after the change, with no warning. With selector 9 and the same fragment, the behaviour is identical, but the log also gains "Unexpected selector 9 for …WorkPlaceChangeCheckFragment; running the workplace change branch". For the name-change confirm with `inputsEntity` null, both today and afterwards the request carries "" for the given name and its kana. Afterwards, one warning also says the entity was null. For the household check with a null entity, both versions clear the inputs and navigate with the inputForm-to-check action. The new version adds a warning and a debug line reading "allRegistered=false".

For tests, the things to pin down are that the submitted `NameChangeCompletedEntity` and the navigation action ids are unchanged in every case. Plain JVM unit tests need the Android `Log` stubs to return defaults rather than throw. A Robolectric test can additionally check that selector 8 logs nothing under the tag while selector 9 logs one warning, and that a null inputs entity produces exactly one warning in the confirm branch.

@@ -9,6 +9,7 @@
 package app.memberinfo.ui;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +50,8 @@
 import androidx.navigation.NavController;
 
 public final class MemberInfoClickListener implements View.OnClickListener {
+    private static final String TAG = "MemberInfoClickListener";
+
     /**
      * Selectors 0 to 7 each pick a specific screen, and any other value runs the workplace-change
      * branch.
@@ -125,14 +128,24 @@
                 ObmeLiaInputsEntity obmeLiaInputsEntity = nameChangeInputFormFragment.getViewModel().inputsEntity;
                 // The given name and its kana fall back to empty strings when either the inputs
                 // entity or the value is null, so a missing entity still yields a request, with
-                // blank given names.
+                // blank given names. Each fallback is reported as a warning so that a blank given
+                // name in a submitted request can be traced to its cause; no name value is logged.
+                if (obmeLiaInputsEntity == null) {
+                    Log.w(TAG, "Name change confirm: inputs entity is null; given name and kana fall back to blank");
+                }
                 String firstName = obmeLiaInputsEntity == null ? null : obmeLiaInputsEntity.getMeiKanji();
                 if (firstName == null) {
+                    if (obmeLiaInputsEntity != null) {
+                        Log.w(TAG, "Name change confirm: given name is null in inputs entity; falling back to blank");
+                    }
                     firstName = "";
                 }
                 ObmeLiaInputsEntity obmeLiaInputsEntity2 = nameChangeInputFormFragment.getViewModel().inputsEntity;
                 String firstNameKana = obmeLiaInputsEntity2 == null ? null : obmeLiaInputsEntity2.getMeiKana();
                 if (firstNameKana == null) {
+                    if (obmeLiaInputsEntity2 != null) {
+                        Log.w(TAG, "Name change confirm: given name kana is null in inputs entity; falling back to blank");
+                    }
                     firstNameKana = "";
                 }
                 MaritalStatusType reasonForChange = nameChangeInputFormFragment.getViewModel().reasonForChange;
@@ -166,8 +179,13 @@
                 // registration test see the same value.
                 ObmeLiaInputsEntity obmeLiaFullInputs = calbeVexCheckFragment.getObmeLiaViewModel().inputsEntity;
                 // A null inputs entity counts as not fully registered, so it takes the second
-                // route.
+                // route; that fallback is reported as a warning because the second route clears
+                // the inputs, and the chosen route is written at debug level.
+                if (obmeLiaFullInputs == null) {
+                    Log.w(TAG, "Household change next: inputs entity is null; treating as not fully registered");
+                }
                 boolean allRegistered = obmeLiaFullInputs != null && obmeLiaFullInputs.isHomeAndFamilyInformationAllRegister();
+                Log.d(TAG, "Household change next: allRegistered=" + allRegistered);
                 ObmeLiaViewModel viewModel = calbeVexCheckFragment.getObmeLiaViewModel();
                 NavController findNavController;
                 int destinationId;
@@ -228,8 +246,14 @@
                 return;
             }
             // Every selector outside 0 to 7, negative values included, logs the workplace event
-            // and then opens the workplace input form.
+            // and then opens the workplace input form. Only 8 is expected here, so any other
+            // value is reported as a warning before the cast, which throws if the fragment is
+            // not the workplace check screen.
             default: {
+                if (i != 8) {
+                    String fragmentName = this.fragment == null ? "null" : this.fragment.getClass().getName();
+                    Log.w(TAG, "Unexpected selector " + i + " for " + fragmentName + "; running the workplace change branch");
+                }
                 Fragment workPlaceChangeCheckFragment = (WorkPlaceChangeCheckFragment) this.fragment;
                 FragmentActivity requireActivity = workPlaceChangeCheckFragment.requireActivity();
                 AnalyticsCallbacks logger = ViewDragCallback.asAdapterOrNull(requireActivity);
